After voice input stops, the provider always waits exactly five seconds for a recognition result before it gives up with message 20. The dialog itself allows a 30-second socket read, so on slow connections results that are still on their way get cut off. Callers should be able to choose how long to wait, within sensible bounds. The five-second default stays.

Today stopListening sends code 6, cancels any pending message 20 and calls dialog.stop(). It then queues a fresh message 20 with a fixed delay of 5000L. Message 20 is probably what the shared handler treats as "no result arrived in time". Meanwhile initDialog configures the recognizer with setReadTimeout(30000), so the dialog is willing to wait up to 30 seconds for the server. The provider gives up after only 5. On a slow mobile link the result can legitimately arrive after the timeout has fired. There is also no way for whoever holds the provider to tune that wait. VoiceInput obtains the provider through getInstance(), so one value set on the singleton would hold for every later stop.

I want a per-instance result timeout with a setter and a getter. The default stays at 5000 ms, so nothing changes for callers that never touch it. The value is clamped rather than rejected. The lower bound is 1000 ms, so message 20 cannot fire almost immediately after stop. The upper bound is 30000 ms, to match the socket read timeout set in initDialog, since waiting longer than the dialog itself waits is pointless. I thought about also making the 3-second message-3 delay in startListening and the 800 ms restart guard configurable. They answer a different concern, though, and the gap with the read timeout exists only for the post-stop wait. So I keep the option narrow. I also keep the bound as its own constant instead of threading the 30000 through initDialog. That leaves the dialog setup untouched.

The field is an instance field, not static like lastStartTime. That is enough because the provider is a singleton, and it keeps the setting with the object callers configure. A new value takes effect at the next stopListening, because the delay is read when the message is queued. A message 20 that is already pending keeps its old delay, and the next stopListening's cancelMessages(20) replaces it anyway. When dialog is null the branch still sends code 14 and queues nothing, so the timeout does not matter there. The file header describes stopListening as arming a 5-second message 20. That sentence has to say the five seconds is only the default now.

Some examples. With no call to the setter, stopListening queues message 20 at 5000 ms, exactly as now. After setResultTimeout(15000) it queues it at 15000 ms where today it would be 5000. setResultTimeout(0) stores 1000, setResultTimeout(60000) stores 30000, and getResultTimeout reports the stored, clamped value. A test should pin down three things: the default of 5000, clamping at both ends (including values exactly at 1000 and 30000 passing through unchanged), and that the delay used for message 20 follows the configured value.

@@ -1,8 +1,9 @@
 /*
  * Drives the Unisay recognizer dialog as a VoiceRecognitionBase provider, reached through the
  * getInstance singleton. startListening builds and configures the dialog on first use, shows it
- * and arms a 3-second message 3. stopListening stops the dialog and arms a 5-second message 20,
- * and destroy closes it. UnisayEngineListener and UnisayViewListener, built with this instance,
+ * and arms a 3-second message 3. stopListening stops the dialog and arms message 20 after the
+ * result timeout (5 seconds unless setResultTimeout chose otherwise), and destroy closes it.
+ * UnisayEngineListener and UnisayViewListener, built with this instance,
  * send results, recording events and errors back through the shared handler and consecutiveErrors.
  */
 package com.brinotro.chocolateime.voice;
@@ -29,6 +30,38 @@
 	 * Static start time for the 800 ms guard against rapid restarts.
 	 */
 	private static long lastStartTime = 0;
+
+	/**
+	 * Default time stopListening waits for a result before message 20 is sent.
+	 */
+	private static final long DEFAULT_RESULT_TIMEOUT = 5000L;
+	/**
+	 * Shortest allowed result wait, so message 20 never fires right after stopping.
+	 */
+	private static final long MIN_RESULT_TIMEOUT = 1000L;
+	/**
+	 * Longest allowed result wait; it matches the socket read timeout set in initDialog.
+	 */
+	private static final long MAX_RESULT_TIMEOUT = 30000L;
+
+	private long resultTimeout = DEFAULT_RESULT_TIMEOUT;
+
+	/**
+	 * Sets how long stopListening waits for a recognition result before sending message 20.
+	 * Values are clamped to the range 1 to 30 seconds and apply from the next stopListening.
+	 */
+	public void setResultTimeout(long millis) {
+		if (millis < MIN_RESULT_TIMEOUT) {
+			millis = MIN_RESULT_TIMEOUT;
+		} else if (millis > MAX_RESULT_TIMEOUT) {
+			millis = MAX_RESULT_TIMEOUT;
+		}
+		resultTimeout = millis;
+	}
+
+	public long getResultTimeout() {
+		return resultTimeout;
+	}
 
 	// 实现监听方法的类
 	private OnEngineListenerPlus engineListener = new UnisayEngineListener(this);
@@ -120,7 +153,7 @@
 		cancelMessages(20);
 		if (dialog != null) {
 			dialog.stop();
-			handler.sendMessageDelayed(handler.obtainMessage(20), 5000L);
+			handler.sendMessageDelayed(handler.obtainMessage(20), resultTimeout);
 		} else {
 			sendCode(14);
 		}
